The album grid forgets what the user picked whenever Android recreates the screen, for example on rotation. The new instance reads only the selection passed in the launching intent. Any picks or un-picks made on this screen are lost, and finish then returns that stale list.

Large albums make this worse. The background match that marks earlier picks keeps running after the screen is gone, and it would collide with any attempt to re-mark a different selection.

Wanted: the current selection survives recreation exactly as the user left it. A background match that is no longer needed stops, and the selection limit and the result sent back stay as they are.

The screen keeps its state in three places: the `images` list of `ImageStatus` flags shared with the adapter, the `selectedImages` list of `ImageUp` entries, and the `isMatching` guard. `initData` fills `selectedImages` from the intent's `selected_images` extra and copies the album into `images`. `initSelectedTask` then marks the matching images, either on the main thread or in an anonymous `AsyncTask` when the album holds more than 300 images and there is at least one earlier pick. Nothing saves the selection anywhere else.

The gap appears when the activity is recreated. Rotation, a locale change, or a process restore all build a fresh instance. Its `initData` reads the same launching intent again, so `selectedImages` goes back to whatever the caller originally passed. Every pick and every deselection made on this screen is gone. When the user then presses the completion text, `finish` returns that old list as `selected_images` with `RESULT_OK`, and the caller believes it got the user's choice.

The background path has a second weakness. The anonymous `AsyncTask` is never kept in a field and never cancelled. If the screen goes away mid-match, the task keeps walking the old instance's lists and holds that instance until it finishes. Its `onPostExecute` then runs on a dead screen.

Saving the selection itself is straightforward. I override `onSaveInstanceState` and store a copy of the list under a private key. An `ArrayList` copy is serializable as long as `ImageUp` is. It already travels through `putExtra` as `Serializable` in `finish`, so that holds. I copy rather than store the live list so later changes on this screen cannot alter what the bundle holds. When `selectedImages` is null nothing is stored. That matches what the new instance gets anyway in that case: a null list only arises when the intent carried none and the user never picked anything.

Restoring is the harder part. I have to choose where to read the bundle. The obvious place would be `initData`, but it runs from `initViews`, which the base class probably calls from its own `onCreate`. I do not want to depend on how the base class passes the saved state along. `onRestoreInstanceState` is the platform's hook for this. It runs after `onCreate`, so by then the grid, the adapter and the intent's selection already exist. I then replace that selection with the saved one. I clear every `ImageStatus` flag, assign the restored list to `selectedImages`, and run `initSelectedTask` again so the same size rule picks the main thread or a background match.

That ordering creates a race. The intent's selection may already have started a background match in `initData`. Clearing flags on the main thread while `initSelected` sets them on another thread could leave a stale image marked. The existing `isMatching` guard only blocks clicks, not this. So the running task now lives in a `matchTask` field.

When a restore arrives while a match is in flight, I do three things:
- park the restored list in `pendingRestore`
- call `cancel(false)` on the task
- apply the parked list only once the task reports back on the main thread

`AsyncTask` delivers exactly one of `onPostExecute` or `onCancelled` on the main thread after `doInBackground` returns. Both now call one `onMatchStopped` method. It clears `isMatching` and `matchTask`, then either applies the parked selection or just refreshes the grid as before.

For cancellation to take effect quickly, `initSelected` must notice it. I add a check of `isCancelled()` on the current `matchTask` to the outer loop's condition, next to the existing `count != selectedImages.size()` stop. When the method runs synchronously, `matchTask` is null and the check is always false, so the main-thread path behaves exactly as now. The field is written on the main thread before `execute`, which publishes it to the worker. It is cleared only in `onMatchStopped`, after the worker has returned.

The same field lets `onDestroy` cancel a match the screen no longer needs. The outer loop then stops at the next image instead of scanning the whole album. The callback still fires on the main thread and only resets fields and notifies an adapter nobody shows, which is harmless. `pendingRestore` is only ever set on the live instance, so a destroyed one never re-applies anything.

One edge case needs care: the screen can be saved again while a restore is still parked. In that window `selectedImages` still holds the intent's list, and the parked list is the newer truth. `onSaveInstanceState` therefore prefers `pendingRestore` when it is set.

An empty saved list is also meaningful: the user deselected everything. Restoring it clears all flags and leaves `selectedImages` as an empty list. `finish` then sends an empty `selected_images` rather than the intent's picks, which is what the user did.

The four-picture limit is untouched. A saved list exceeds four only if the intent already carried more than four, because the click handler is the only place that adds and `isMax` refuses a new pick only at exactly four. `isCompleted` needs no saving, because it is set immediately before `finish`.

Two examples show the effect. First, an album of 301 images, launched with one earlier pick A; the user adds B and rotates. Today the new instance starts a background match for A alone, and B is gone. Under the new code the bundle holds A and B. The new instance starts its match for A, the restore cancels it and parks the two entries, and when the task reports back all flags are cleared. With 301 above 300 and two picks, a fresh background match then marks both A and B. Second, a 10-image album launched without `selected_images`; the user picks two and rotates. Today the grid comes back empty and `finish` sends no `selected_images` at all. Now no match is running, so the two entries are applied at once on the main thread and the grid refreshes with both marked.

I keep the existing comments honest. The class header gains a sentence about recreation and cancellation. The note in `initSelectedTask` now says the guard is cleared by either completion callback.

A test should cover:
- a selection changed on the screen survives a recreate and comes back in `finish`
- an emptied selection stays empty rather than reverting to the intent's
- a restore during a background match ends with exactly the restored images flagged and `isMatching` false afterwards
- destroying the screen mid-match cancels the task

The existing flow of opening an album from the list screen stays as it is, since the intent extras it relies on are read the same way.

@@ -4,12 +4,15 @@
  * then marks the matching images, using a background task when the album holds more than 300
  * images. Item clicks flip each ImageStatus flag and add or remove an ImageUp in selectedImages,
  * and they are ignored while matching runs. finish returns RESULT_OK with the selection, when one
- * exists, plus a flag saying whether the title button ended the screen.
+ * exists, plus a flag saying whether the title button ended the screen. When the screen is
+ * recreated, the selection made here replaces the intent's; a background match still running is
+ * cancelled first, and also when the screen is destroyed.
  */
 package com.dalvivex.module.home.activity;
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -50,6 +53,15 @@
     private boolean isCompleted;
     /**后台匹配进行中，暂不响应点击*/
     private boolean isMatching;
+    /** Key under which the current selection is kept when the screen is recreated. */
+    private static final String STATE_SELECTED_IMAGES = "state_selected_images";
+    /** Background match started by initSelectedTask, or null when none is running. */
+    private AsyncTask<Void, Void, Void> matchTask;
+    /**
+     * Selection restored after recreation while a background match was still running; it is
+     * applied once that match has stopped so both never touch the selection flags together.
+     */
+    private List<ImageUp> pendingRestore;
 
     @Override
     protected int getChildInflateLayout() {
@@ -128,9 +140,9 @@
         // once.
         if(images.size() > 300 && selectedImages != null && selectedImages.size() > 0){
              // Set before the task starts so clicks stay blocked for the whole match;
-             // onPostExecute clears it on the main thread and redraws the grid.
+             // onPostExecute or onCancelled clears it on the main thread.
              isMatching = true;
-             new AsyncTask<Void,Void,Void>(){
+             matchTask = new AsyncTask<Void,Void,Void>(){
 
                  @Override
                  protected Void doInBackground(Void... params) {
@@ -140,26 +152,57 @@
 
                  @Override
                  protected void onPostExecute(Void aVoid) {
-                     isMatching = false;
-                     if(showAdapter != null) {
-                         showAdapter.notifyDataSetChanged();
-                     }
+                     onMatchStopped();
                  }
-             }.execute();
+
+                 @Override
+                 protected void onCancelled(Void aVoid) {
+                     onMatchStopped();
+                 }
+             };
+             matchTask.execute();
         }else{
             initSelected();
             showAdapter.notifyDataSetChanged();
         }
+    }
+
+    /** Runs on the main thread once the background match has finished or been cancelled. */
+    private void onMatchStopped() {
+        isMatching = false;
+        matchTask = null;
+        if (pendingRestore != null) {
+            List<ImageUp> restored = pendingRestore;
+            pendingRestore = null;
+            applySelection(restored);
+        } else if (showAdapter != null) {
+            showAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /** Replaces the current selection and marks the grid again from scratch. */
+    private void applySelection(List<ImageUp> restored) {
+        for (ImageStatus imageStatus : images) {
+            imageStatus.setSelected(false);
+        }
+        selectedImages = restored;
+        initSelectedTask();
+    }
+
+    /** True while a background match has been asked to stop; always false on the main-thread path. */
+    private boolean isMatchCancelled() {
+        AsyncTask<Void, Void, Void> task = matchTask;
+        return task != null && task.isCancelled();
     }
 
     private void initSelected() {
         if(selectedImages != null && selectedImages.size() > 0 && images != null){
             int length = images.size();
             int count = 0;
-            // Scanning stops once the number of matches equals the number of selected entries; the
-            // cost grows with images times selections, e.g. 400 images and 4 picks give at most
-            // 1600 comparisons.
-            for(int i=0;i<length && count != selectedImages.size() ;i++){
+            // Scanning stops once the number of matches equals the number of selected entries, or
+            // when the background match is cancelled; the cost grows with images times selections,
+            // e.g. 400 images and 4 picks give at most 1600 comparisons.
+            for(int i=0;i<length && count != selectedImages.size() && !isMatchCancelled();i++){
                 int selectedSize = selectedImages.size();
                 for(int j = 0;j<selectedSize;j++){
                     // Compares the image URL with ImageUp.imgFile; the break stops one image from
@@ -187,6 +230,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore still waiting for the running match is the newest selection, so it wins.
+        List<ImageUp> current = pendingRestore != null ? pendingRestore : selectedImages;
+        if (current != null) {
+            outState.putSerializable(STATE_SELECTED_IMAGES, new ArrayList<ImageUp>(current));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_SELECTED_IMAGES)) {
+            return;
+        }
+        List<ImageUp> restored = (List<ImageUp>) savedInstanceState.getSerializable(STATE_SELECTED_IMAGES);
+        if (matchTask != null) {
+            // The match started from the intent is still running; stop it and apply the restored
+            // selection once it has let go of the flags.
+            pendingRestore = restored;
+            matchTask.cancel(false);
+        } else {
+            applySelection(restored);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (matchTask != null) {
+            matchTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void finish() {
         // Every exit that goes through finish returns RESULT_OK; selected_images is left out when
         // no list exists.
